Links on the home page that start a phone call, an email or a text message usually do nothing when tapped, because the page's link handling drops them silently. Tapping one should open the matching app with the number or address filled in. Other non-web links should stay ignored, and a device without such an app must not crash.

In `shouldOverrideUrlLoading`, a URL containing "http" is either loaded in the web view, when its host matches that of `loadUrl`, or sent out with `Intent.ACTION_VIEW`. Everything else reaches the last branch, which only returns true. That tells the web view the link has been handled, although nothing has happened. A `tel:`, `mailto:` or `sms:` link therefore looks dead to the user.

Returning false there would not help, because the web view would then try to load an address that is not a web page. Sending every unknown scheme out with `ACTION_VIEW` would be shorter, but it would let the page open any app that registers a scheme, which is much more than contact links need. I prefer to accept just these three schemes, using `ACTION_DIAL` for phone numbers and `ACTION_SENDTO` for mail and text messages. `ACTION_DIAL` only fills in the number, so the user still decides whether to call.

Today `tel:12345` gives true and no visible effect; afterwards it still gives true, but the dialer is asked to open with 12345. A link such as `foo:bar` gives true and does nothing both before and after. Scheme case matters, since Android matches intent schemes case-sensitively, so I normalize the `Uri` first and `TEL:12345` works as well. A mail link whose text contains "http" already goes out through the `ACTION_VIEW` branch, and I leave that as it is.

A tablet may have no dialer or mail app. I do not know whether `ActivityUtils.startActivity` handles a missing activity itself, so I catch `ActivityNotFoundException` and log the scheme, which needs one new import. Tests should pin down the action and data of the intent for each of the three schemes, the upper-case variant, that an unknown scheme starts nothing, and that the method returns true in all of these cases.

@@ -8,6 +8,7 @@
  */
 package com.talvenex.tong.modules.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -66,7 +67,7 @@
             } else if (url.contains("http")) {
                 ActivityUtils.startActivity(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } else {
-                return true
+                openContactLink(view.context, url)
             }
             return true
         }
@@ -181,6 +182,24 @@
         }
     }
 
+    /**
+     * Hands phone, mail and text message links to the matching app. Any other scheme is ignored.
+     */
+    private fun openContactLink(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            ActivityUtils.startActivity(context, Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.eTag(TAG, "no app for scheme ${uri.scheme}")
+        }
+    }
+
     private fun scrollToTop(view: View) {
         viewBinding.homeWebView.loadUrl("javascript:window.scrollTo(0, 0)")
     }
